When a lesson's audio plays to its end, nothing happens: the floating mini-player stays on screen for audio that is over, and the lesson still counts as playing at its old position. Finished audio should close the mini-player and return to its beginning, so screens read position zero and the next play starts over. A playback error must not count as finishing.

The player is told what to do once it is prepared, and then `prepareAsync()` is called. Nothing is set up for the moment the track runs out. The class comment has the same gap: the mini-player closes only on the four codes 1118515, 1118513, 1118520 and 1118528, on 1118546 with 1118528 as its value, or when the service is destroyed, so after a lesson ends it stays until one of those comes. The `Music` is also left with its playing flag set and whatever position it last held.

I react to completion on the player itself, next to the prepared callback. The obvious alternative is to treat the end like one of the closing codes, which stops the audio as well. I prefer to keep the source loaded, because `EveryDayDetailActivity` reads both the current position and the duration from `MediaService.mediaPlayer` whenever it is not null, and a loaded player can still answer both. Seeking to 0 makes the player report the start, and a later `start()` on the same source needs no new preparation. I also put 0 and a cleared playing flag into the `Music`, in case the source has to be loaded again later, since the prepared callback probably seeks to that stored position. The callback should use the `music` field, as the prepared one does with `music.isPlaying()`, so that it acts on the latest track.

Android has a trap here: if no error listener handles an error, the completion listener is called. A dropped stream halfway through would then look like a finished lesson and wipe the saved position. An error listener that returns true keeps the two apart and otherwise does nothing, so failures are neither repaired nor announced.

Take a 60000 ms track that plays through. Today the player stays near 60000, the flag stays true and the mini-player remains. Afterwards the player and the `Music` both give 0, the flag is false and the mini-player is gone. If the same track fails at 30000, the position stored in the `Music` is left alone and the mini-player stays. A test should pin down both cases, and also that playing again after the end starts from 0 and brings the mini-player back. That last part relies on `dismiss()` clearing the view, which still has to be checked.

@@ -34,6 +34,8 @@
  * screen to screen. It acts on the events of the daily lesson screen and of the mini-player's
  * buttons: 1118546 with a Music plays or pauses it as it says (1118528 instead: back to video),
  * 1118502 toggles it, and 1118515, 1118513, 1118520 and 1118528 stop it and close the mini-player.
+ * Audio that plays to its end closes the mini-player too and goes back to its start, still loaded,
+ * so playing it again starts over; a playback error does not count as the end.
  * Stopping the service releases the player.
  */
 public class MediaService extends Service {
@@ -160,6 +162,18 @@
                     player.start();
                 }
             });
+            mediaPlayer.setOnCompletionListener(player -> {
+                // Goes back to the start in the player and in the Music, so the next play starts
+                // over even if the source has to be loaded again. The source stays loaded, so the
+                // screens can still read its duration.
+                player.seekTo(0);
+                music.setPlaying(false);
+                music.setCurrentPosition(0);
+                FloatViewManager.getInstance().dismiss();
+            });
+            // An error that no listener handles is passed on as a completion, which would lose the
+            // saved position. Returning true keeps the two apart.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> true);
             mediaPlayer.prepareAsync();
         } else if (m.isPlaying()) {
             mediaPlayer.start();
